The mission progress count is harder to follow than its rule deserves: the loop mixes skipping with the completion test, and the result then passes through checks that can never change it. Make the calculation read plainly, with the displayed text unchanged, so the rule can be maintained safely.

The loop goes over the mission entries, skips null ones with a continue, copies the completion number into a local and compares it with the bar maximum before incrementing completed. Two more conditions follow. One lowers completed to total if it is larger, the other sets the text only when total is above zero. Neither does any work. completed starts at 0 and rises at most once per entry, while total is the size of that same list, so the cap is never reached. The comment above the second condition itself says that showMissions passes only non-empty lists.

I want the loop to say just "count the entries that are completed", so the comparison moves into a small private method that answers this for one entry. The null test stays in the loop, because skipping an empty slot is a matter of counting and not part of what completed means. I could remove only the two idle conditions, but the loop would still blend both concerns. Keeping the conditions as a defence is worse, since they suggest states that cannot occur and send a reader looking for them.

Take five entries, one null, two at their maximum and two below it. At present completed ends at 2, the cap compares 2 with 5 and does nothing, and the text is 2/5. With the new code the null entry fails the first half of the condition, the two full ones count, and the text is again 2/5. A single entry with completion number 3 and maximum 3 gives 1/1 both ways, because the comparison remains greater than or equal.

An entry whose mission is null fails with a null pointer today and still does; changing that is a separate decision. The one theoretical difference is an empty list, which would now produce 0/0, so the non-empty guarantee in showMissions has to stand. A test should pin down the mixed list with a null entry, a number exactly at the maximum and one above it.

@@ -180,22 +180,16 @@
 			int total = missions.size();
 			int completed = 0;
 			for (JudgeMissionDetail detail : missions) {
-				if (detail == null) {
-					continue;
-				}
-				JudgeMission mission = detail.getJudgeMission();
-				int currNum = detail.getCompletionNum();
-				if (currNum >= mission.getMaxNumOfProcessBar()) {
+				if (detail != null && isMissionCompleted(detail)) {
 					completed++;
 				}
 			}
-			if (completed > total) {
-				completed = total;
-			}
-			// total is positive here, because showMissions passes only non-empty lists.
-			if (total > 0) {
-				progressText.setText(completed + "/" + total);
-			}
+			progressText.setText(completed + "/" + total);
 		}
 	}
+
+	private boolean isMissionCompleted(JudgeMissionDetail detail) {
+		JudgeMission mission = detail.getJudgeMission();
+		return detail.getCompletionNum() >= mission.getMaxNumOfProcessBar();
+	}
 }
